The saved-calculations list loses or misreports its selection. When the screen is recreated, for example on rotation, every row comes back unchecked. The select-all box also stays checked after the user unchecks a row or deletes the checked files. Files saved or removed on another screen do not appear or disappear when the user comes back. The list should keep each file's check mark across recreation and when returning to the screen. It should drop files that no longer exist and show new files unchecked. The select-all box should be ticked exactly when every listed file is checked.

Today the list of files is built only once, inside onCreate. The code reads the directory with csvDataAccess.readFileList() and wraps each File in a FileData that only receives setFile. That list goes into a new FileDataListAdapter set on the ListView. Nothing else ever rebuilds the list. The delete button decides what to remove from the FileData check flags, not from the row views, so those flags are the real selection. Anything that resets them silently changes what "delete" will act on.

The first gap is recreation. onSaveInstanceState deliberately skips super and writes nothing into outState. Its comment says there is no widget data worth keeping. When the activity is rebuilt, onCreate runs again and creates fresh FileData objects whose flags are all false. A user who has checked two of five files and turns the phone finds all five unchecked. Pressing delete then removes nothing.

The second gap is the select-all box. Its listener, onCheckedChanged, pushes its own state into every item's flag and calls notifyDataSetChanged. No path goes the other way. Tapping a row only flips that row's checkbox and copies the state into its FileData. The delete handler removes the checked items and sends the widget broadcast, and neither touches ch. So after select-all plus one row tap, the box shows checked while one file is not. After deleting everything, the box stays checked over an empty list. To get "all" back, the user has to uncheck the box, which clears every flag, and then check it again.

The third gap is staleness. The long press starts ActivityGrandTotal, and ActivityGrandTotal can start this activity again. Files may be saved or removed while this screen sits paused. Because the list is never reread, the rows can name files that are gone or miss new ones.

I plan to move the list building out of onCreate into one private method that takes the names to restore as checked. The method keeps the existing behaviour of a fresh csvDataAccess, one FileData per file and a null list leaving the screen empty. It also sets the check flag when a file's name is in the given list. It then builds a new adapter and sets it on the ListView, which onCreate now looks up before the first load. The item click, long-click and delete listeners refer to the fileDataListAdapter field rather than a captured local, so they pick up whichever adapter is current without change.

I rebuild the adapter instead of mutating its backing list. That uses only calls the file already makes: the FileDataListAdapter constructor and setAdapter. It also avoids guessing which ArrayAdapter-style methods the adapter exposes beyond remove and getItem. Matching by file name rather than by position is the point. A file that has disappeared drops out with its flag, a new file starts unchecked, and a reordering from readFileList cannot move a check mark onto the wrong file.

For recreation, onSaveInstanceState collects the names of checked files into an ArrayList and stores them with putStringArrayList under a private key. onCreate reads them back with getStringArrayList when savedInstanceState is not null. I still do not call super, and I reword the Japanese comment so it no longer claims nothing is saved. The key is only an in-memory bundle entry, not a stored format. Since super is not called, the select-all CheckBox's own view state is not restored either. The box has to be derived from the restored flags.

For staleness, onPause sets a reloadOnResume field. onResume, when that field is set, clears it and reloads with the names currently checked. The field starts false, so the resume right after onCreate does not read the directory a second time. Only a real pause-and-return does. A file checked before leaving stays checked if it still exists.

For the select-all box, I add one method that counts checked items. It sets ch to true exactly when the count equals getCount() and is greater than zero. I call this after a row tap, after the delete loop, after each reload, and once in onCreate after the listener is attached. The catch is that ch.setChecked fires onCheckedChanged. Unticking the box because one row was unchecked would then clear every other row's flag, which is the opposite of what the user did. The method therefore raises an updatingSelectAll field around the setChecked call, and onCheckedChanged returns early while it is raised. It also only calls setChecked when the state actually differs, so the common case does not even reach the listener. The comment in onCheckedChanged gets a sentence explaining the early return, since "every item's flag is set to match it" is no longer true for programmatic changes.

Edge cases. With an empty list, count and total are both zero, so the box ends up unchecked. If the user ticks the box over an empty list, it stays ticked until the next delete or reload, because onCheckedChanged itself does not recompute. I think that is harmless. After select-all and delete, every item is removed, the count is zero, and the box unticks without touching any flags. The widget broadcast is still sent exactly as before, including when nothing was checked. The search action still replaces csvDataAccess, and the reload replaces it again with an equivalent instance, which delete then uses. That matches how the field was already reassigned.

Two examples with files a, b and c. Today, checking a and b and rotating gives a, b and c all unchecked. Delete then removes nothing. With the new lines, a and b come back checked and delete removes exactly those two. Second example: tick select-all, then tap c. Today the box stays ticked with a and b checked and c unchecked. With the new lines, the box unticks, and a and b remain checked because the listener's early return keeps it from clearing them.

The row views probably draw their checkbox from FileData.getCheck() in the adapter's getView. The select-all path already relies on that through notifyDataSetChanged, so restored flags should show up on screen without further work. That is worth confirming in the adapter.

Tests should pin down several things. Checked names survive recreation with a saved bundle. A file deleted while the activity is paused is gone after resume, and the remaining checks are kept. Unchecking one row after select-all leaves the other rows checked and the box unticked. After select-all and delete, the box is unticked and the list is empty. The existing flow of ticking select-all and pressing delete should still delete every file and send the widget update.

@@ -52,6 +52,15 @@
 
     /** 広告 */
     private Ads ads;
+
+    /** チェック状態の退避キー */
+    private static final String KEY_CHECKED_FILES = "CHECKED_FILES";
+
+    /** 全選択チェックボックスをプログラムから更新中かどうか */
+    private boolean updatingSelectAll = false;
+
+    /** 一時停止後の再表示でファイル一覧を読み直すかどうか */
+    private boolean reloadOnResume = false;
 
     /**
      * オプションメニュー生成時処理
@@ -297,29 +306,14 @@
         Button delete_element_button = (Button) findViewById(R.id.delete_element_button);
         delete_element_button.setTextSize((int) App.getSizeByInch() * 5);
 
-        // 使用したCSVファイルをlistView表示
-        FileData fileData;
-        csvDataAccess = new CsvDataAccess();
-        ArrayList<FileData> fileDatalist = new ArrayList<FileData>();
-        // ファイル一覧取得
-        ArrayList<File> list = csvDataAccess.readFileList();
-        // Each file becomes one FileData on which only setFile is called; a null list leaves the
-        // screen empty.
-        if(list != null){
-
-            // CSVファイル読み込み
-            for(int i = 0; i < list.size(); i++){
-                File file = list.get(i);
-                AppCalcLog.d("openCSVRead: files[i]:Name::" + file.getName());
-                fileData = new FileData();
-                fileData.setFile(file);
-                fileDatalist.add(fileData);
-            }
-        }
-        fileDataListAdapter = new FileDataListAdapter(this, 0, fileDatalist);
-
         fileListView = (ListView) findViewById(R.id.file_list_View);
-        fileListView.setAdapter(fileDataListAdapter);
+
+        // 使用したCSVファイルをlistView表示(画面再生成時は退避したチェック状態を戻す)
+        List<String> checkedNames = null;
+        if (savedInstanceState != null) {
+            checkedNames = savedInstanceState.getStringArrayList(KEY_CHECKED_FILES);
+        }
+        loadFileList(checkedNames);
 
         // リストのタッチ時クリックイベントの設定
         fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -335,6 +329,9 @@
                 // リストの内容を一致させるための処理
                 FileData fileData = fileDataListAdapter.getItem(position);
                 fileData.setCheck(chk.isChecked());
+
+                // 全選択チェックボックスの表示を一致させる
+                updateSelectAllState();
 
                 AppCalcLog.d(String.valueOf(fileData.getCheck()));
             }
@@ -407,6 +404,9 @@
                 }
                 AppCalcLog.d("対象ファイルをリストから削除しました");
 
+                // 全選択チェックボックスの表示を残ったアイテムに合わせる
+                updateSelectAllState();
+
                 // ウィジェット更新処理
                 Intent widgetUpdateStackView = new Intent(getApplicationContext(), StackViewAppWidgetProvider.class);
                 // After the loop, an ACTION_APPWIDGET_UPDATE broadcast with GRAND_TOTAL_ACITIVITY
@@ -422,6 +422,8 @@
         ch = (CheckBox) findViewById(R.id.checkbox_category);
         // イベント処理クラスのセット
         ch.setOnCheckedChangeListener(this);
+        // 復元したチェック状態に全選択チェックボックスを合わせる
+        updateSelectAllState();
 
         AppCalcLog.d("ActivityCalcList onCreateEND");
     }
@@ -437,9 +439,14 @@
         AppCalcLog.d("onCheckedChangedCompoundButton::isChecked" + isChecked);
         // イベントの発生元をチェック
         if (ch == buttonView) {
-            // Only the select-all box is handled here. Every item's flag is set to match it, and
-            // notifyDataSetChanged then redraws the rows from those flags, so a later delete or
-            // single tap starts from the same state.
+            // Only the select-all box is handled here. When the box is being synced from the
+            // item flags by updateSelectAllState, nothing is done, so unticking it because one row
+            // was unchecked does not clear the other rows. Otherwise every item's flag is set to
+            // match it, and notifyDataSetChanged then redraws the rows from those flags, so a
+            // later delete or single tap starts from the same state.
+            if (updatingSelectAll) {
+                return;
+            }
             AppCalcLog.d("onCheckedChanged");
             // チェックボックスの状態に合わせて全アイテムのチェックを変える
             if (isChecked) {
@@ -458,6 +465,74 @@
     }
 
     /**
+     * CSVファイル一覧を読み込み、リスト表示を作り直す
+     * @param checkedNames チェック状態に戻すファイル名(nullの場合は全て未チェック)
+     */
+    private void loadFileList(List<String> checkedNames) {
+        FileData fileData;
+        csvDataAccess = new CsvDataAccess();
+        ArrayList<FileData> fileDatalist = new ArrayList<FileData>();
+        // ファイル一覧取得
+        ArrayList<File> list = csvDataAccess.readFileList();
+        // Each file becomes one FileData; its check flag is set only when its name is in
+        // checkedNames, so a file that no longer exists drops out and a new file starts
+        // unchecked. A null list leaves the screen empty.
+        if (list != null) {
+
+            // CSVファイル読み込み
+            for (int i = 0; i < list.size(); i++) {
+                File file = list.get(i);
+                AppCalcLog.d("openCSVRead: files[i]:Name::" + file.getName());
+                fileData = new FileData();
+                fileData.setFile(file);
+                if (checkedNames != null && checkedNames.contains(file.getName())) {
+                    fileData.setCheck(true);
+                }
+                fileDatalist.add(fileData);
+            }
+        }
+        // The listeners read the fileDataListAdapter field, so they follow the new adapter.
+        fileDataListAdapter = new FileDataListAdapter(this, 0, fileDatalist);
+        fileListView.setAdapter(fileDataListAdapter);
+    }
+
+    /**
+     * チェックされているファイル名の一覧を取得する
+     * @return チェックされているファイル名
+     */
+    private ArrayList<String> collectCheckedNames() {
+        ArrayList<String> checkedNames = new ArrayList<String>();
+        for (int i = 0; i < fileDataListAdapter.getCount(); i++) {
+            FileData fileData = fileDataListAdapter.getItem(i);
+            if (fileData.getCheck()) {
+                checkedNames.add(fileData.getFile().getName());
+            }
+        }
+        return checkedNames;
+    }
+
+    /**
+     * 全選択チェックボックスを、全アイテムがチェックされている場合のみチェック状態にする
+     */
+    private void updateSelectAllState() {
+        int checkedCount = 0;
+        for (int i = 0; i < fileDataListAdapter.getCount(); i++) {
+            if (fileDataListAdapter.getItem(i).getCheck()) {
+                checkedCount++;
+            }
+        }
+        boolean allChecked = checkedCount > 0 && checkedCount == fileDataListAdapter.getCount();
+        AppCalcLog.d("updateSelectAllState checkedCount:" + String.valueOf(checkedCount));
+
+        // setChecked calls onCheckedChanged, which must not rewrite the item flags here.
+        if (ch.isChecked() != allChecked) {
+            updatingSelectAll = true;
+            ch.setChecked(allChecked);
+            updatingSelectAll = false;
+        }
+    }
+
+    /**
      * ライフサイクル：onPause<br>
      */
     @Override
@@ -465,6 +540,8 @@
         // ads is created in onCreate, so pause, resume and destroy rely on onCreate having run;
         // each forwards its lifecycle step to the ad object.
         ads.pause();
+        // 再表示時に他画面でのファイル追加・削除を反映させる
+        reloadOnResume = true;
         super.onPause();
     }
 
@@ -477,6 +554,14 @@
         super.onResume();
 
         ads.resume();
+
+        // The first resume after onCreate does not reread the files; a resume after a pause
+        // rereads them and keeps the check of every file that still exists.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFileList(collectCheckedNames());
+            updateSelectAllState();
+        }
     }
 
     /**
@@ -492,12 +577,13 @@
 
     /*
      * 画面回転の場合は行わないため、super.onSaveInstanceState(outState);の処理を呼び出さない。
-     * 本来は退避するウィジェットデータはオーバーライドして書き込むが何もない。
-     * 画面回転が起動されたことに関しても、オプションメニューの変化以外に特に必要ないので何もしない。
+     * 退避するのはチェックされているファイル名のみで、onCreateでチェック状態を戻す。
+     * 全選択チェックボックスは復元したチェック状態から作り直すため退避しない。
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         AppCalcLog.d("Lifecycle onSaveInstanceState()");
         AppCalcLog.d("onSaveInstanceStateのsuper処理を呼び出しません");
+        outState.putStringArrayList(KEY_CHECKED_FILES, collectCheckedNames());
     }
 }
